Rework how the view draws its rounded corners. Today the rounded edge is cut by a clip that cannot ask for smoothing, so arcs can look jagged. A radius changed after the view is on screen does not show until something else redraws it. The rounding follows the measured size, so corners land in the wrong place when layout gives another size. The shape and a new array are rebuilt every frame, and a failed draw leaves its clip on the canvas. Corners should be smooth, current, correctly placed and cheap to redraw. Views without rounding must draw as they do now.

The rounded branch of draw does everything from scratch on each pass. It reads the measured width and height, fills clipRect, resets clipPath, builds an eight-element float array from the four radii, adds a rounded rectangle and clips the canvas to it before calling super.draw. It works for a simple static view, but several weaknesses sit together in those few lines, and they share one cause: the corner shape has no state of its own, so nothing knows when it is stale or how its edge should look.

The most visible weakness is the edge. Canvas.clipPath takes no Paint, so this code has no way to ask for antialiasing, and on platform versions that clip without it a pixel is either kept or dropped. Take a top-left radius of 16. The centre of the pixel at (4, 4) is about 16.26 from the arc centre at (16, 16), just outside the arc. A hard clip drops that pixel completely, although roughly a fifth of it lies inside. Repeated along the arc, that gives a staircase.

To get partial coverage I need to draw the edge with a Paint. I let super.draw render into a layer of its own, then draw the area outside the arcs over it with an antialiased paint in DST_OUT mode. That mode removes what is already in the layer in proportion to the coverage of the shape. The pixel at (4, 4) then keeps about a fifth of its opacity, and the one at (0, 0), well outside the arc, is erased.

The more familiar form is DST_IN with the rounded rectangle itself. I avoid it because its result depends on pixels the shape does not cover being cleared, and the renderer may touch only the covered ones. Erasing the corners affects exactly the pixels that have to change. Outline clipping is not an option either: it supports only shapes such as a rounded rectangle with one radius, while this view has a separate radius for each corner.

The shape to erase is the full rectangle plus the rounded rectangle in one path with an even-odd fill, which leaves only the four corner pieces. Along the straight sides the two outlines coincide and enclose no area, so those sides stay untouched. I still build the rounded part with Path.addRoundRect and the same radius order, so oversized radii keep being resolved by the platform as they are now. I see no reason to write arc geometry by hand when that call already defines it.

The second weakness is in the setters. Each one only assigns a field, and the comment in the first says that no setter invalidates the view. If the top-left radius goes from 0 to 16 after the view has been shown, the screen keeps the square corner until an unrelated redraw. With the new code, the setter stores 16, marks the shape stale and invalidates, so the next frame shows the arc. Passing the value already stored does nothing, which keeps repeated property application free of needless redraws.

The text component that owns this view passes each radius as a scaled value cast to int, through the four existing setters. Their names and signatures stay as they are, so that code keeps compiling and keeps its meaning. It probably applies the radii while the view is being set up, when an invalidate costs next to nothing.

The third weakness is the size. The clip uses getMeasuredWidth and getMeasuredHeight, while comLayout forwards whatever bounds the framework chooses to layout. Suppose the view is measured at 300 by 100 and laid out at 200 by 100, with all radii 16. The present rectangle runs to x = 300, so the right-hand arcs lie between 284 and 300, beyond the visible frame, and the right edge looks square. With getWidth and getHeight the rectangle ends at 200 and the arcs lie between 184 and 200.

The laid-out size is also the one the view's own background is drawn against, so it is the right reference. One thing has to be checked: onComLayout calls onLayout directly and sets no bounds on the frame, so the framework must also go through comLayout before drawing. That is probably the normal sequence, since a frame without bounds has no place on the screen anyway.

Then there is the work per frame. The comment on the fields claims that the rounded clip allocates nothing, yet draw creates a float array every time. I keep the radii directly in one array, in the order addRoundRect wants, with named positions for the corners. That removes the allocation and the separate fields. A stale flag, set by the setters and by onSizeChanged, means the path is rebuilt only when an input has changed. It starts out true, so the first rounded draw always builds the shape.

The last weakness is the canvas state. At present restore follows super.draw in straight-line code, and the surrounding catch swallows the exception. If a child throws while drawing, the extra save level and the clip stay on the canvas for whatever is drawn afterwards. I take the save count first and restore to it in a finally block, which also unwinds levels a failing child left open. The exception still reaches the same catch and is logged as before. On such a failed pass the corners are not erased from whatever was drawn, which I accept, since the frame is already incomplete.

Children must stay confined to the rectangle as well. The bounds given to saveLayer are best treated as a size hint, so I clip to clipRect before opening the layer. That clip is a plain rectangle on whole pixels and has no smoothing problem. I use the saveLayer overload that takes flags because it exists on every platform version, and ALL_SAVE_FLAG is the one value that newer versions still accept.

The price is an offscreen layer for each rounded view that is redrawn, the size of that view. I consider that fair for smooth edges, and it is paid only where at least one radius is nonzero. With all four at zero, draw goes straight to super.draw as it does now, with no layer, no path and no clip.

A test can draw an opaque view into a bitmap with a radius of 16. It should find (0, 0) transparent, the centre opaque and some pixel along the arc with intermediate alpha. Further cases should pin down that a corner with radius 0 stays square beside rounded ones, that a new radius or size moves the arc on the next draw, that an unchanged radius requests no redraw, and that a child which throws leaves the canvas save count where it was. The file header and the field comments also need new wording, since they describe setters that only store and a clip that is rebuilt each time.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks a full-size image view under a full-size transparent text view and
  * forwards image and text settings to those two children. It can clip everything it draws to a
  * rectangle whose four corners are rounded separately. The IView methods let the virtual-view
- * framework measure and lay it out through the usual View calls. The radius setters only store
- * values; draw reads them on every pass and skips clipping when all four are zero.
+ * framework measure and lay it out through the usual View calls. The radius setters request a
+ * redraw when a value changes. Rounded corners are erased with an antialiased paint from a layer
+ * that holds the drawn content; draw skips all of that when the four radii are zero.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -29,17 +33,34 @@
 import app.crypto.strings.StringDecryptor;
 
 public class RoundCornerView extends FrameLayout implements IView {
+    /**
+     * Positions of the corners in cornerRadii. Path.addRoundRect takes x/y radius pairs clockwise
+     * from the top-left, which is why bottom-right comes before bottom-left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     private NativeImageImp imageView;
     private TextView textView;
-    private int topLeftRadius = 0;
-    private int topRightRadius = 0;
-    private int bottomLeftRadius = 0;
-    private int bottomRightRadius = 0;
-    /**
-     * The path and rect are reused on every draw, so the rounded clip allocates nothing per frame.
-     */
-    private Path clipPath = new Path();
-    private RectF clipRect = new RectF();
+    /**
+     * An x and a y radius for each corner, always equal to each other. For example, top radii of
+     * 16 with bottom radii of 0 give {16,16,16,16,0,0,0,0}, which rounds only the top corners.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The area between the full rectangle and the rounded one, that is, the four corner pieces to
+     * erase. It is kept between draws and rebuilt only when cornerPathDirty is set, so a redraw
+     * allocates nothing here.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set when a radius or the size of the view has changed since cornerPath was built.
+     */
+    private boolean cornerPathDirty = true;
 
     public RoundCornerView(Context context) {
         super(context);
@@ -59,6 +80,11 @@
         // Without this, a FrameLayout with no background can be marked to skip its own draw and go
         // straight to dispatchDraw. The clipping override of draw would then never run.
         setWillNotDraw(false); // 需要绘制
+
+        // Even-odd filling of two nested outlines leaves only the area between them. DST_OUT then
+        // removes that area from the layer, in proportion to the antialiased coverage.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void loadImage(byte[] bytes, File decodeFile) {
@@ -170,6 +196,13 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner pieces sit at the edges of the view, so they move with its size.
+        cornerPathDirty = true;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
@@ -178,55 +211,100 @@
      * 设置左上角圆角半径
      */
     public void setBorderTopLeftRadius(int topLeftRadius) {
-        // Radii are in canvas pixels as used by the clip path. None of these setters invalidates
-        // the view, so a change shows on the next draw.
-        this.topLeftRadius = topLeftRadius;
+        // Radii are in canvas pixels as used by the corner path. Each of these setters requests a
+        // redraw when the value differs from the current one.
+        setCornerRadius(TOP_LEFT, topLeftRadius);
     }
 
     /**
      * 设置右上角圆角半径
      */
     public void setBorderTopRightRadius(int topRightRadius) {
-        this.topRightRadius = topRightRadius;
+        setCornerRadius(TOP_RIGHT, topRightRadius);
     }
 
     /**
      * 设置左下角圆角半径
      */
     public void setBorderBottomLeftRadius(int bottomLeftRadius) {
-        this.bottomLeftRadius = bottomLeftRadius;
+        setCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
     }
 
     /**
      * 设置右下角圆角半径
      */
     public void setBorderBottomRightRadius(int bottomRightRadius) {
-        this.bottomRightRadius = bottomRightRadius;
+        setCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
+    }
+
+    /**
+     * Stores the radius of one corner and requests a redraw if it changed.
+     *
+     * @param corner one of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT
+     */
+    private void setCornerRadius(int corner, int radius) {
+        if (cornerRadii[corner] == radius) {
+            return;
+        }
+        cornerRadii[corner] = radius;
+        cornerRadii[corner + 1] = radius;
+        cornerPathDirty = true;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rectangle and the corner pieces if a radius or the size has changed.
+     */
+    private void updateCornerPath() {
+        if (!cornerPathDirty) {
+            return;
+        }
+        // The laid-out size, not the measured size, is what the view occupies on the screen.
+        clipRect.set(0, 0, getWidth(), getHeight());
+        // reset drops the outlines but keeps the fill type set in the constructor.
+        cornerPath.reset();
+        cornerPath.addRect(clipRect, Path.Direction.CCW);
+        cornerPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+        cornerPathDirty = false;
+    }
+
+    /**
+     * Draws the view into a layer of its own and erases the corner pieces from that layer. A clip
+     * path would be simpler, but it takes no paint and so cannot ask for smooth edges.
+     */
+    private void drawRounded(Canvas canvas) {
+        updateCornerPath();
+        int saveCount = canvas.save();
+        try {
+            // The bounds passed to saveLayer are only a size hint; this clip is what keeps the
+            // content inside the rectangle.
+            canvas.clipRect(clipRect);
+            canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawPath(cornerPath, cornerPaint);
+        } finally {
+            // Drops the layer and the clip even if drawing failed, so neither stays on the canvas
+            // for whatever the parent draws after this view.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (this.topLeftRadius == 0 && this.topRightRadius == 0 && this.bottomLeftRadius == 0 && this.bottomRightRadius == 0) {
+            if (hasRoundedCorner()) {
+                drawRounded(canvas);
+            } else {
                 super.draw(canvas);
-            } else {
-                // The measured size, not the laid-out size, defines the clip rectangle.
-                int measuredWidth = getMeasuredWidth();
-                int measuredHeight = getMeasuredHeight();
-                clipRect.set(0, 0, measuredWidth, measuredHeight);
-                clipPath.reset();
-                // Path.addRoundRect takes x/y radius pairs clockwise from the top-left: top-left,
-                // top-right, bottom-right, bottom-left. That is why bottom-right comes before
-                // bottom-left. For example, top radii of 16 with bottom radii of 0 give
-                // {16,16,16,16,0,0,0,0}, which rounds only the top corners.
-                float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                clipPath.addRoundRect(clipRect, radius, Path.Direction.CCW);
-                // save and restore keep the clip from staying on the canvas for whatever the
-                // parent draws after this view.
-                canvas.save();
-                canvas.clipPath(clipPath);
-                super.draw(canvas);
-                canvas.restore();
             }
         } catch (Exception e) {
             // Drawing errors are logged as a warning instead of thrown. Appending an empty string
